When doorbell network setup fails, the log says almost nothing about why. The received SSID is not recorded, and neither is the scan entry or the security type picked for the broadcast. A missing scan entry only shows a toast. The bind-error reply is logged under a stray tag with no details, and unknown replies are dropped silently. Timeouts, ignored repeat clicks and stop calls leave no trace.

Each setup attempt should be traceable from start to finish in the log without ever exposing the Wi-Fi password, and nothing the screen does or returns should change.

This screen has one job: take an SSID and password from the intent and broadcast them. It then waits on a UDP listener until a doorbell answers, or until a countdown of roughly two minutes runs out. When that job fails, the user sees a single generic failure sentence. Right now the log tells a maintainer very little more. The only `Log.e` calls are the success line in the handler and a bare "HANDLER_MESSAGE_BIND_ERROR" written under the tag "my" instead of `TAG`. Someone filtering on the activity's tag never sees that line at all.

I start with what enters the flow. `init` reads `KEY_WIFI_SSID` and `KEY_PWD` and creates the `UDPHelper` on port 9988, but none of that is recorded. A null SSID from a caller is invisible until it probably shows up later as a missing scan result. So I log the SSID and the port, plus a separate line when the SSID extra is absent. I never log the password. The log only says whether it is null or empty, which is the diagnostic fact that matters: an open network versus a forgotten password.

`startConfig` is where most real failures are decided. When `DeviceUtil.getWifiScanResult` returns null, the code shows a toast and returns false, and nothing reaches the log. When a scan result exists, the broadcast starts with an auth mode derived from `capabilities`, and that value is also unrecorded. I add a line for the null case. For the non-null case I log the scan entry's SSID, `frequency` and `level`. Frequency is probably the single most useful field, since this kind of device likely cannot join a 5 GHz network. Signal level helps explain marginal links. Then I log the auth mode just before `InitSmartConnection` and `StartSmartConnection`. I leave the BSSID out, because frequency and level already answer the practical questions.

A raw byte in the log is hard to read. A line saying authMode=9 means nothing without the table of fields. So I add a small private helper that maps the ten `AuthMode*` fields to readable names, with "Unknown" for anything else. Those fields are plain non-final bytes, so a `switch` is not possible. An if/else chain comparing against the fields is the honest way to do it, and it stays correct if someone changes a field's value. The helper is used only in log text and touches no value passed to `ElianNative`.

Inside `getWifiAuthMode` I log the raw `capabilities` string, the four booleans and the resulting name. This matters because of how the method is built. The WEP branch sets `AuthModeOpen`, and the WPA chain below it runs independently. A WEP network therefore ends up broadcast as open unless a WPA tag also appears. Take capabilities "[WEP][ESS]". Today the method returns 0 and nobody can tell why. With the new line, the log shows that string, all four flags false, and "-> Open", so the mapping is plain to see. Take "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". It returns 9 today. The new line shows both PSK flags true and "-> WPA1PSKWPA2PSK". I keep the mapping itself unchanged. This task is about seeing behaviour, not altering the protocol value sent to the device.

For the countdown I want each attempt to carry an identity and a duration. I add two fields: an attempt counter, and the start time in milliseconds, which is 0 when no attempt is running. Both are set in `startTiming` only after `startConfig` returns true, right where the animation starts. At that point I log the attempt number and `TIMEOUT_TIME`. A private `getElapsedSeconds` returns -1 when the start time is not positive and whole seconds otherwise, so every later line can say how far into the attempt it happened.

`startTiming` also ignores clicks silently while `mDisposable` is non-null. The outer `if` has no else. I add an else that logs the running attempt number and says the click was ignored. That matters when a user reports that tapping the button did nothing. I do not add an else for a failed `startConfig`, because `startConfig` now logs that case itself. A second line would only repeat it.

In the tick consumer, the timeout path calls `stopTiming(true)` when `TIMEOUT_TIME - aLong` goes negative. At tick 121 that value is -1. I log the tick and the attempt before the stop, so a timeout shows up as its own event rather than being inferred from the UI text. The `subscribe` call has no error consumer. Adding one would change how an Rx error surfaces, so it is not a logging concern and I leave it alone.

`stopTiming` runs in three situations: success (false), timeout (true) and `onDestroy` (false, possibly with no countdown). Its first statement now logs `isTimeout`, whether a countdown was running, the attempt number and the elapsed seconds. This has to come before the state is cleared. I reset the start time to 0 next to the `mDisposable` reset, so a later destroy logs running=false and elapsed=-1 rather than a stale duration. The Javadoc above it gains a sentence saying every call is logged, and its existing statements stay true.

In the handler, the success line keeps its existing fields and adds the attempt number, the elapsed seconds and whether a countdown was still running. It is logged before `stopTiming(false)`, so the elapsed value is still meaningful. The running flag shows a reply that somehow arrives while no countdown is active. The error case moves from the tag "my" to `TAG` and reports `arg1`, `arg2`, the bundle's key set, the attempt and the elapsed seconds. I log the key set rather than the `Bundle` itself, because `Bundle.toString` may print only parcel sizes. A new `default` branch logs any unexpected `what`. The callback still returns true for every message, so handling is unchanged.

Two small user-driven points complete the trace. `onSelectDone` logs the dialog code and `isConfirm` before its existing check, so it is clear why the screen did or did not close. `onBackPressedSupport` logs whether it is about to report `RESULT_OK`. `DoorbellNetActivity` starts this screen through `actionStartForResult` and relies on that result, so seeing it in the log closes the loop.

Everything goes through `Log.e`, because that is the only level this file already uses with `com.elridex.util.Log`. No text shown to the user, no result code, no extra key and no broadcast argument changes. The only output difference is more log lines and the corrected tag on the bind-error line.

A test around this should confirm three things. First, the auth-mode name helper returns the expected name for each of the ten field values. Second, `getWifiAuthMode` still returns 0 for a WEP-only capabilities string and 9 for a mixed WPA/WPA2 PSK one. Third, repeated `startTiming` calls while a countdown runs still do not start a second one. The existing job test that walks into this screen should still pass unchanged, since no observable behaviour moves.

@@ -75,6 +75,10 @@
     private boolean mIsConfigSuccessed;
     /*用于接收配置成功返回*/
     private UDPHelper mUDPHelper;
+    /*本次配网开始时间(毫秒)，未在配网时为0，仅用于日志*/
+    private long mConfigStartTime;
+    /*已发起的配网次数，仅用于日志*/
+    private int mConfigAttemptCount;
 
 
     /*声音提示窗口*/
@@ -101,6 +105,11 @@
         mWifiPwd = intent.getStringExtra("KEY_PWD");
         mUDPHelper = new UDPHelper(this, 9988);
         mUDPHelper.setCallBack(mHandler);
+        // The password itself is never logged, only whether one was passed.
+        Log.e(TAG, "init: ssid=" + mWifiSsid + ",pwdEmpty=" + (mWifiPwd == null || mWifiPwd.isEmpty()) + ",udpPort=9988");
+        if (mWifiSsid == null) {
+            Log.e(TAG, "init: KEY_WIFI_SSID missing from intent");
+        }
     }
 
 
@@ -120,7 +129,8 @@
                     String ip = bundle.getString("ip");
                     int type = bundle.getInt("type", 0);
                     int subType = bundle.getInt("subType", 0);
-                    Log.e(TAG, "配网成功: deviceId=" + contactId+ ",frag="+frag+",ip="+ip+",type="+type+",subType="+subType);
+                    Log.e(TAG, "配网成功: deviceId=" + contactId+ ",frag="+frag+",ip="+ip+",type="+type+",subType="+subType
+                            + ",attempt=" + mConfigAttemptCount + ",elapsed=" + getElapsedSeconds() + "s,running=" + (mDisposable != null));
                     mTvResult.setText(String.format(FORMAT_TEXT_CONFIG_SCS, contactId));
                     // Passing false ends the broadcast, listener and countdown without overwriting
                     // the success text just set above.
@@ -134,8 +144,13 @@
                     mIsConfigSuccessed = true;
                     break;
                 case 1:
-                    Log.e("my","HANDLER_MESSAGE_BIND_ERROR");
                     //绑定失败
+                    Log.e(TAG, "HANDLER_MESSAGE_BIND_ERROR: arg1=" + msg.arg1 + ",arg2=" + msg.arg2
+                            + ",keys=" + msg.getData().keySet() + ",attempt=" + mConfigAttemptCount
+                            + ",elapsed=" + getElapsedSeconds() + "s");
+                    break;
+                default:
+                    Log.e(TAG, "handleMessage: unexpected what=" + msg.what + " from UDPHelper, ignored");
                     break;
             }
             return true;
@@ -152,6 +167,7 @@
     public void onBackPressedSupport() {
         // RESULT_OK is reported only after at least one device replied; otherwise the caller gets
         // the default result.
+        Log.e(TAG, "onBackPressedSupport: isConfigSuccessed=" + mIsConfigSuccessed + ",attempts=" + mConfigAttemptCount);
         if (mIsConfigSuccessed) {
             setResult(RESULT_OK);
         }
@@ -186,11 +202,16 @@
         // skipped, and returning false keeps startTiming from starting the countdown.
         ScanResult scanResult = DeviceUtil.getWifiScanResult(this, mWifiSsid);
         if (scanResult == null) {
+            Log.e(TAG, "startConfig: no scan result for ssid=" + mWifiSsid + ", broadcast not started");
             showToast("请先连接WiFi:" + mWifiSsid);
             result = false;
         } else {
+            Log.e(TAG, "startConfig: scan result ssid=" + scanResult.SSID + ",frequency=" + scanResult.frequency
+                    + ",level=" + scanResult.level);
             mUDPHelper.StartListen();
             byte authMode = getWifiAuthMode(scanResult);
+            Log.e(TAG, "startConfig: starting smart connection, ssid=" + mWifiSsid
+                    + ",authMode=" + getAuthModeName(authMode) + "(" + authMode + ")");
             mElianNative.InitSmartConnection(null, 1, 1);
             mElianNative.StartSmartConnection(mWifiSsid, mWifiPwd, "", authMode);
         }
@@ -208,6 +229,9 @@
         // stopTiming clears it.
         if (mDisposable == null) {
             if (startConfig()) {
+                mConfigAttemptCount++;
+                mConfigStartTime = System.currentTimeMillis();
+                Log.e(TAG, "startTiming: attempt " + mConfigAttemptCount + " started, timeout=" + TIMEOUT_TIME + "s");
                 AnimationUtils.startAnimationDrawable(mIvDevice, null);
                 // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, … each second. Ticks are
                 // observed on the main thread so the TextView can be updated.
@@ -222,6 +246,7 @@
                                 long value = TIMEOUT_TIME - aLong;
                                 if (value < 0) {
                                     // 超时配网失败
+                                    Log.e(TAG, "startTiming: attempt " + mConfigAttemptCount + " timed out at tick " + aLong);
                                     stopTiming(true);
                                 } else {
                                     mTvResult.setText(String.format(FORMAT_TEXT_CONFIGING, value));
@@ -230,30 +255,46 @@
                         });
 
             }
+        } else {
+            Log.e(TAG, "startTiming: attempt " + mConfigAttemptCount + " still running, click ignored");
         }
     }
 
     /**
      * Stopping the broadcast and listener runs unconditionally, even when no countdown exists
      * (onDestroy, or after success); only dispose is guarded. The failure text is written only on
-     * timeout.
+     * timeout. Every call is logged with the attempt and its elapsed time before state is cleared.
      */
     private void stopTiming(boolean isTimeout) {
+        Log.e(TAG, "stopTiming: isTimeout=" + isTimeout + ",running=" + (mDisposable != null)
+                + ",attempt=" + mConfigAttemptCount + ",elapsed=" + getElapsedSeconds() + "s");
         stopConfig();
         AnimationUtils.stopAnimationDrawable(mIvDevice, null);
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        mConfigStartTime = 0;
         if (isTimeout) {
             mTvResult.setText(TEXT_CONFIG_FAIL);
         }
+    }
+
+    /**
+     * Seconds since the running attempt started, or -1 when no attempt is running. Used only in logs.
+     */
+    private long getElapsedSeconds() {
+        if (mConfigStartTime <= 0) {
+            return -1;
+        }
+        return (System.currentTimeMillis() - mConfigStartTime) / 1000;
     }
 
     @Override
     public void onSelectDone(BaseDialogFragment dialogFragment, boolean isConfirm) {
         // Returns RESULT_OK and closes only for a dialog whose code is -1 and only on confirm.
         // Cancelling keeps the screen open for another doorbell.
+        Log.e(TAG, "onSelectDone: code=" + dialogFragment.getCode() + ",isConfirm=" + isConfirm);
         if (dialogFragment.getCode() == -1 && isConfirm) {
             setResult(RESULT_OK);
             finish();
@@ -306,7 +347,37 @@
         } else if (isWPA1_2) {
             authMode = AuthModeWPA;
         }
+        Log.e(TAG, "getWifiAuthMode: capabilities=" + result.capabilities + ",wpaPsk=" + isWPA + ",wpa2Psk=" + isWPA2
+                + ",wpaEap=" + isWPA1_2 + ",wpa2Eap=" + isWPA2_2 + " -> " + getAuthModeName(authMode));
         return authMode;
+    }
+
+    /**
+     * 加密方式名称，仅用于日志
+     */
+    private String getAuthModeName(byte authMode) {
+        if (authMode == AuthModeOpen) {
+            return "Open";
+        } else if (authMode == AuthModeShared) {
+            return "Shared";
+        } else if (authMode == AuthModeAutoSwitch) {
+            return "AutoSwitch";
+        } else if (authMode == AuthModeWPA) {
+            return "WPA";
+        } else if (authMode == AuthModeWPAPSK) {
+            return "WPAPSK";
+        } else if (authMode == AuthModeWPANone) {
+            return "WPANone";
+        } else if (authMode == AuthModeWPA2) {
+            return "WPA2";
+        } else if (authMode == AuthModeWPA2PSK) {
+            return "WPA2PSK";
+        } else if (authMode == AuthModeWPA1WPA2) {
+            return "WPA1WPA2";
+        } else if (authMode == AuthModeWPA1PSKWPA2PSK) {
+            return "WPA1PSKWPA2PSK";
+        }
+        return "Unknown";
     }
 
 
